When a page fails to load in WebActivity, for example because the device is offline, the loading indicator goes away and the user is left with whatever error page the WebView draws itself. The screen offers no way to try again, so the user has to leave it and open it afresh, even if the connection returns a second later. Please show a short message of our own in place of the failed page, with a button that attempts the load again. Pages that load successfully should look and behave as they do now.

The only page event that WebActivity handles is onPageFinished, and there it calls setLoading(false) and nothing else. WebView also calls onPageFinished at the end of a failed main-page load, so a failure and a success look the same to the activity. What remains on screen after a failure is the WebView's built-in error page, which has no control that belongs to us. The missing piece is that the activity never records that a load has failed.

WebViewClient reports failures through onReceivedError, which exists in two forms. The form that takes a WebResourceRequest arrived with API 23 and fires for every resource, including images and scripts. The older form takes an error code, a description and a URL, and from API 23 the platform's default implementation forwards only main-page errors to it. I override the older form, because it works on every API level and a missing image cannot hide a page that is otherwise readable. It is deprecated, so the override carries a Suppress annotation.

I keep the outcome in a loadFailed flag instead of showing the message directly from onReceivedError. The error callback sets the flag and makes the WebView invisible, so that the built-in error page does not flash up. onPageFinished then decides: if loadFailed is true it shows errorView, otherwise it makes the WebView visible. The retry button therefore appears only when the failed load has finished and the loading indicator has been told to stop. This depends on onReceivedError being called before onPageFinished for a failed load, while the activity already relies on onPageFinished to end the loading state.

Take a load that starts with no network. At present onPageFinished runs, setLoading(false) is called, and the user sees the WebView's error page. With the new handling, onReceivedError sets loadFailed to true and hides the WebView, and onPageFinished then shows "This page could not be loaded." above a "Try again" button. For a page that loads normally, loadFailed stays false, errorView stays GONE, and setting the WebView to VISIBLE changes nothing because it is visible already.

The button resets loadFailed, hides errorView, calls setLoading(true) and then calls reload() on the WebView. The WebView stays invisible until a load finishes without an error, otherwise the old error page would reappear during the attempt. If the second attempt fails as well, the same callbacks bring the message back, so the user can retry any number of times. I prefer reload() to loading the activity's original URL again, because the failure may come from a link the user followed inside the page. I expect reload() to target the address that failed, but that deserves a check on a device.

Some cases stay outside this on purpose. An HTTP response such as a 404 does not reach onReceivedError, so the page that the server sends for it is still displayed. A link whose scheme the WebView cannot open is reported as a main-page error, so it now leads to our message, and trying again will not help there. Leaving the screen still works in that case.

The message and button are built in code, as the layout and the progress bar already are. Their two texts are private constants in the companion object, which keeps its default name, so any reference to WebActivity's companion still resolves. Moving the texts to string resources would allow translation, but it reaches beyond this class. errorView is added after the WebView and before the progress bar, so the progress bar is drawn on top of both.

Callers start WebActivity through an ordinary intent, and a dashboard test expects it as the next activity; neither is affected. A test for the new behaviour should call the client's onReceivedError and then onPageFinished, and check that the WebView is invisible and the message is visible. It should then click the button, check that the message is gone while the WebView is still invisible, and call onPageFinished alone to see the WebView return. A separate case should call only onPageFinished and confirm that the message never appears.

@@ -2,18 +2,29 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import unnamed.WebActivityArgs
 
 class WebActivity : BaseToolBarActivity() {
 
-    companion object;
+    companion object {
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+    }
 
     private val args by lazy { WebActivityArgs.fromIntent(intent) }
+
+    private lateinit var errorView: View
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,21 @@
                     super.onPageFinished(view, url)
 
                     setLoading(false)
+                    // Also called at the end of a failed load.
+                    if (loadFailed) {
+                        errorView.visibility = View.VISIBLE
+                    } else {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                // Unlike its replacement, this overload is only called for the page itself, not for its images or scripts.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    loadFailed = true
+                    view?.visibility = View.INVISIBLE
                 }
             }
         }
@@ -44,6 +70,9 @@
             throw IllegalArgumentException("Must have URL of Body")
         }
         layout.addView(webView)
+
+        errorView = createErrorView(webView)
+        layout.addView(errorView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
         layout.addView(progressBar, RelativeLayout.LayoutParams(60, 60).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
@@ -66,4 +95,28 @@
         val closingAnchorEnd = closingAnchorStart + 4
         return doc.removeRange(closingAnchorStart until closingAnchorEnd).removeRange(anchorStart..anchorEnd).let(::stripAnchorTags)
     }
+
+    /**
+     * Builds the message and retry button that take the place of the web view after a failed load.
+     * A retry leaves the web view hidden until a page has loaded, so the failed page is not seen again.
+     */
+    private fun createErrorView(webView: WebView): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        visibility = View.GONE
+
+        addView(TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                loadFailed = false
+                errorView.visibility = View.GONE
+                setLoading(true)
+                webView.reload()
+            }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
